While a score type is being edited, the form shows only the current name and points. After a few taps on the stepper or some typing, the user can no longer see what was saved, and the second action button is available even when nothing differs.

A caller should be able to hand the card the saved points. The form should then show saved and current values together wherever they differ, without moving the step buttons sideways, and offer the second action only when there is a difference. Callers that pass no saved points must get today's form.

The form is an editor for a value that already exists, but it displays only the edited state. The text field receives `name`, and the large points text is `"+" + pointsState.b()`. Once either state moves, nothing on screen tells the user where it started. Someone who taps a step button a few times has to remember the old number in order to go back to it.

The second action has the same blind spot. `secondActionEnabled` is simply `!enabledState.value`, so it takes no account of whether the name or the points differ from anything. The callback behind it captures `nameState` and `pointsState`, so it probably passes the edited values on to `onRename`. With untouched values that is at best a pointless call.

For the name, the card already holds something to compare with. `scoreTypeName` is a constructor value and `name` is the edited text, so a difference between them is a pending rename. That `scoreTypeName` is the saved name is my inference from how the two are named and passed around, but it fits every use I am touching.

For the points there is no such value whose meaning is clear. `defaultValue` is an `Int` on the constructor, and it is tempting, but nothing in its declaration says that it is the saved score. If it means something else, the form would show a wrong number with full confidence. I would rather have the caller state the value explicitly, so the card gets a nullable `savedPoints`.

The other candidate is to remember the first value of `pointsState` in the composer, the way the callbacks are remembered. That needs no new parameter, but it goes stale. If the user stores new points and the card stays open under the same name, the remembered number remains the old one and the form keeps reporting a difference that no longer exists. A value supplied by the caller follows whatever was really stored.

`savedPoints` also serves as the switch for the whole comparison. When it is null, no saved name or saved points are shown and the second action keeps its present condition. I prefer one nullable value to a separate Boolean, because a Boolean would allow the meaningless state where comparison is on but there is no number to compare with.

Compatibility needs some care. A thirteenth parameter with a default of null at the end of the primary constructor would serve most Kotlin callers. It would break one that passes `onRename` as a trailing lambda, because the lambda would then bind to the last parameter. A secondary constructor with exactly the present twelve parameters avoids this, and it also keeps the existing constructor signature for code that is already compiled. It delegates with null, so those callers get the form they have now.

Both comparisons have the same shape, so one private function, `emitChange`, draws them. It takes a nullable saved string and the current string, and it emits a single line of the form saved, arrow, current. It emits nothing when the saved string is null or equal to the current one. The text call uses the same argument pattern as the points title, with 2 and 1 in the overflow and line slots, so a long name should be cut rather than wrapped.

The emission is conditional, so the composer needs a stable structure around it. `emitChange` therefore calls `composer.H` before the check and `composer.v` after it, whether or not any text is drawn. That is the same pair the file already puts around its remembered callbacks. Without it, the calls that follow would find different content in front of them each time the line appears or disappears.

Placement in the stepper row matters more than it seems. The natural spot for the old number is just before the large points text, but that would push the second step button sideways on the very tap that creates the first difference. A user tapping that button repeatedly would miss it on the next tap. I put the line after the second button instead, so neither button moves sideways when it appears. The name line goes directly below the text field. It does push the rows beneath it down, but that happens while the user is typing, not while a finger is on a step button.

Take `scoreTypeName` as "Goal", `savedPoints` as 3, the name still "Goal", the points at 5 and `enabledState.value` false. At present the row reads "+5" and nothing else, and the second button is enabled. With the new lines the row still reads "+5" between the buttons, "+3 → +5" follows the second button, no line appears below the field, and the second button is enabled because 5 differs from 3. If the points go back to 3, the line disappears and the button is disabled, whereas today it would stay enabled.

With the name changed to "Header" and the points at 3, the line below the field reads "Goal → Header" and the stepper row has no extra text. An emptied field gives "Goal → " with nothing after the arrow, which is honest about the current content. I do not add a rule about blank names, since validation is a separate question. `enabledState` keeps its priority too: while it is true, the second button is disabled whatever the comparison says.

The saved and current points must be formatted alike, or the line would be confusing, so the "+" prefix moves into a small `pointsLabel` function used for both. It does exactly what the present concatenation does, which means that -2 would still come out as "+-2". I leave that alone, because changing it would alter the text for every existing caller. I also read `pointsState.b()` once into `points`, so the large text, the comparison line and the button condition agree within a pass. Some comments need to follow: the header, the note on shared padding, the note on the label, and the one calling `secondActionEnabled` a plain inverse.

A test should first pin the twelve-argument constructor: no comparison text for any name or points, and a second button that depends on `enabledState` alone. With `savedPoints` set to 3, it should cover equal values, only the points changed, only the name changed, and a return to the saved values after a change. It should also check that `enabledState` true disables the button even when there is a difference. Finally, passing a new `savedPoints` equal to the current points should clear the line, since that is the case that rules out remembering the first value.

@@ -6,6 +6,11 @@
  * ActionCallback and MultiActionFunction) are stored on the composer and rebuilt only when their
  * listed keys report a change. Changes these callbacks make to the shared states are read again on
  * the next invoke.
+ *
+ * When savedPoints is given, the form also compares with the saved values: a line with the saved
+ * and the current name follows the text field while the two differ, a line with the saved and the
+ * current points ends the stepper row while those differ, and the second k2_2.m button is enabled
+ * only while there is such a difference.
  */
 package app.sharing
 
@@ -41,7 +46,69 @@
     val defaultValue: Int,
     val onDelete: () -> Unit,
     val onRename: (String, Any?) -> Unit,
+    // The points as they are stored now, or null to leave out every comparison with saved values.
+    val savedPoints: Int?,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Card that shows only the current values and never compares them with saved ones.
+     */
+    constructor(
+        scoreType: Match2,
+        scoreTypeName: String,
+        nameState: MutableState<String>,
+        enabledState: MutableState<Boolean>,
+        pointsState: MutableIntState,
+        atMaxState: MutableState<Boolean>,
+        atMinState: MutableState<Boolean>,
+        viewModel: NamedItem,
+        prefsKey: String,
+        defaultValue: Int,
+        onDelete: () -> Unit,
+        onRename: (String, Any?) -> Unit,
+    ) : this(
+        scoreType,
+        scoreTypeName,
+        nameState,
+        enabledState,
+        pointsState,
+        atMaxState,
+        atMinState,
+        viewModel,
+        prefsKey,
+        defaultValue,
+        onDelete,
+        onRename,
+        null,
+    )
+
+    /** Text for a number of points, the same for saved and current points. */
+    private fun pointsLabel(points: Int): String = "+" + points
+
+    /**
+     * Emits one small line with the saved and the current value, or nothing when saved is null or
+     * equal to current.
+     */
+    private fun emitChange(
+        saved: String?,
+        current: String,
+        horizontalPadding: Float,
+        verticalPadding: Float,
+        composer: Composer,
+    ) {
+        // The group is opened and closed even when no text is emitted, so whatever follows keeps
+        // its place in the composer when the line appears or disappears.
+        composer.H(-1224400529)
+        if (saved != null && saved != current) {
+            val changeModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.o(
+                    androidx.compose.ui.k_2.V, horizontalPadding, 0.0f, 2), 0.0f, verticalPadding, 1)
+            val changeTextStyle = androidx.compose.ui.text.J_2(0L, t3.c_2.t(14), null, null, null, 0L,
+                    0, 0L, null, null, 0, 16777213)
+            G5_2.b("$saved \u2192 $current", changeModifier, 0L, 0L, null, null, null,
+                    0L, null, 0L, 2, false, 1, 0, null, changeTextStyle, composer, 48, 1575984, 55292)
+        }
+        composer.v()
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The skip branch is taken only when changed and 0x11 equals 16, meaning bit 4 is set and
@@ -61,8 +128,8 @@
             val companion = androidx.compose.ui.k_2.V
             val fullWidth = androidx.compose.foundation.layout.Y_2.e(companion, 1.0f)
             // horizontalPadding (16f) and verticalPadding (8f) are reused by the field, the title
-            // row, the stepper, the points text and the action buttons. Changing either value
-            // shifts all of these together.
+            // row, the stepper, the points text, the saved-value lines and the action buttons.
+            // Changing either value shifts all of these together.
             val horizontalPadding = 16f
             val paddedWidth = androidx.compose.foundation.layout.b_2.o(fullWidth, horizontalPadding, 0.0f, 2)
             val verticalPadding = 8f
@@ -90,6 +157,10 @@
             C5_2.a(name, onValueChange, fieldModifier, false, false, nameTextStyle, fieldLabel, fieldPlaceholder,
                     trailingIcon, null, isEnabled, null, null, null, true, 1, 0, null, null, composer, 819659136,
                     113246208, 7986456)
+            // scoreTypeName is the saved name. It is compared only when the caller also supplies
+            // the saved points.
+            val savedName = if (savedPoints == null) null else scoreTypeName
+            emitChange(savedName, name, horizontalPadding, verticalPadding, composer)
 
             // Row holding the points title
             val titleRowModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.b_2.o(
@@ -186,10 +257,13 @@
             androidx.compose.material3.k2_2.b(onFirstStep, null, !atMaxState.value, null, null, null, null,
                     ScorePointsCardSlots.firstStepContent, composer, 805306374, 506)
             val pointsModifier = androidx.compose.foundation.layout.b_2.o(companion, horizontalPadding, 0.0f, 2)
-            // The label is "+" followed by pointsState.b(), so 5 shows as "+5". Its color comes
-            // from composer.E(f0_2.a) cast to d0_2, which throws ClassCastException if another
-            // type is returned.
-            G5_2.b("+" + pointsState.b(), pointsModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
+            // points is read once here and used again for the saved-points line and the second
+            // action, so all three agree within a pass.
+            val points = pointsState.b()
+            // The label is "+" followed by points, so 5 shows as "+5". Its color comes from
+            // composer.E(f0_2.a) cast to d0_2, which throws ClassCastException if another type is
+            // returned.
+            G5_2.b(pointsLabel(points), pointsModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
                     0, 0, null, androidx.compose.ui.text.J_2((composer.E(androidx.compose.material3.f0_2.a)
                     as androidx.compose.material3.d0_2).o, t3.c_2.t(36), null, null, null, 0L, 6, 0L, null, null,
                     0, 16744444), composer, 48, 0, 65532)
@@ -203,6 +277,10 @@
             composer.v()
             androidx.compose.material3.k2_2.b(onSecondStep, null, !atMinState.value, null, null, null, null,
                     ScorePointsCardSlots.secondStepContent, composer, 805306374, 506)
+            // The saved points come after both buttons. In front of the second button they would
+            // push it aside on the first tap that changes the points.
+            val savedPointsLabel = savedPoints?.let { pointsLabel(it) }
+            emitChange(savedPointsLabel, pointsLabel(points), horizontalPadding, verticalPadding, composer)
             composer.D()
 
             // Column with a divider and the action buttons
@@ -280,10 +358,12 @@
                     ScorePointsCardSlots.firstActionContent, composer, 805306416, 508)
             val secondActionModifier = androidx.compose.foundation.layout.b_2.p(companion, 0.0f, 0.0f,
                     verticalPadding, 0.0f, 11)
-            // This is the inverse of enabledState.value, so the second button and the name field
-            // are never enabled together. When enabledState is true, the field is editable and
-            // this button is disabled.
-            val secondActionEnabled = !enabledState.value
+            // The button needs enabledState.value to be false, so the second button and the name
+            // field are never enabled together. When enabledState is true, the field is editable
+            // and this button is disabled. With savedPoints given, the name or the points must
+            // also differ from the saved ones.
+            val hasChanges = name != scoreTypeName || points != savedPoints
+            val secondActionEnabled = !enabledState.value && (savedPoints == null || hasChanges)
             composer.H(-1224400529)
             // The rename callback is keyed only on onRename and scoreTypeName. nameState and
             // pointsState are captured without being keys.
